The thematic course list gives every package in its data a card, whether or not the user has already joined it. A screen that wants to suggest new packages, or to present only the ones the user has joined, has to build and maintain a second list itself. Please let the screen that creates the list choose between all packages, only joined ones, and only ones not yet joined. The choice is made when the list is created. Screens that state no choice must keep showing every package in the same order, and existing callers must compile unchanged.

Today the adapter maps positions straight onto the list it is given. getAdapterItemCount returns data.size, and onBindAdapterViewHolder takes data[position] and hands it to the holder along with isHomeItem. The only display option in the constructor is isHomeItem, so nothing there can narrow the set of cards. Each package does carry isHasJoin, so the adapter already has the information it needs to tell joined packages from the rest; it just makes no use of it when deciding which ones get a card.

I want the choice to be a constructor option next to isHomeItem. A single boolean such as "hide joined" would cover the suggestion case but not the "my packages" case, and two booleans would allow a contradictory pair. A three-valued enum, JoinFilter with ALL, JOINED and NOT_JOINED, states exactly the choices asked for, and its accepts function keeps the rule in one place. ALL is the default, so AbRollerIndexActivity and FreeExperienceThematicCourseFragment, which both pass only an activity and a list, keep compiling and keep every card.

The tempting shortcut is to filter once at construction and hold the result. I don't want that, because data is a mutable ArrayList owned by the caller, and the screens probably fill it after the adapter exists and then notify. A copy taken at construction would stay empty or go stale. So both the count and the lookup read data each time they are called, which keeps the present contract: the caller changes its own list, notifies, and the cards follow. A package whose isHasJoin flips also moves in or out on the next full refresh.

The count and the lookup must agree, or the list would ask for positions that do not exist. Both therefore go through accepts, and both short-circuit for ALL to data.size and data[position], the very expressions used now. Filtering inside the lookup costs a pass over the list per bind, which I accept because a list of course packages is probably short, and it avoids a cache that would need invalidating. Order is preserved, since filter keeps the order of data.

Take three packages A, B and C, where only A has isHasJoin true. Under the present lines the count is 3 and positions 0, 1 and 2 give A, B and C. With ALL that stays the same. With NOT_JOINED the count becomes 2, position 0 gives B and position 1 gives C. With JOINED the count is 1 and position 0 gives A. If all three are joined, NOT_JOINED gives a count of 0. The base adapter's image and "暂无数据" text should then probably appear as they do for an empty list, but that depends on how the base class decides emptiness and is worth checking on a device.

One consequence for callers needs stating in the KDoc: with a filter on, adapter positions are no longer indexes into data. A screen that notifies single positions computed from data would point at the wrong card, so a filtered screen should refresh the whole list. If data changes without any notification, the lookup can run past the filtered list; that exception lands in the same try block that already surrounds data[position], so it fails the way a stale index does now.

Adding a defaulted parameter is source compatible for Kotlin, but it would change the constructor that Java code sees: a three-argument call from Java would stop compiling. I don't know whether such a caller exists, so I mark the constructor @JvmOverloads, which keeps the three-argument form available. The opening comment of the file, which promises one card per package in data, also has to mention the filter, or it becomes false.

A test should pin down the count for the mixed A, B, C list under all three values, with ALL also covering the default. It should check that binding position 0 under NOT_JOINED shows B's name, and that adding an unjoined package to the same list after construction raises the filtered count from 2 to 3. That last case guards against someone later turning the filter into a snapshot.

@@ -1,5 +1,5 @@
 /*
- * Shows course packages as cards, one per CoursePackageResp in data, and opens
+ * Shows course packages as cards, one per CoursePackageResp in data that joinFilter accepts. Opens
  * ThematicCourseOldDetailActivity for the tapped package. The base adapter receives an empty-list
  * image and text. isHomeItem is fixed at construction and passed into every bind, so home-screen
  * cards get a fixed width and zero margins. Each ItemViewHolder keeps the package it last bound
@@ -28,8 +28,15 @@
  * @property activity Activity
  * @property data ArrayList<CoursePackageResp>
  * @property isHomeItem Boolean
+ * @property joinFilter JoinFilter Which packages get a card. With anything but ALL, adapter
+ * positions are not indexes into data, so refresh the whole list after changing data.
  */
-class ThematicCourseListAdapter(val activity: Activity, val data: ArrayList<CoursePackageResp>, val isHomeItem: Boolean = false) :
+class ThematicCourseListAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val data: ArrayList<CoursePackageResp>,
+    val isHomeItem: Boolean = false,
+    val joinFilter: JoinFilter = JoinFilter.ALL
+) :
     BaseRecyclerAdapter<ThematicCourseListAdapter.ItemViewHolder>(
         activity, R.mipmap.ic_empty_course_live_list, "暂无数据") {
 
@@ -40,7 +47,12 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return data.size
+        // Counted on every call, because callers change data in place.
+        return if (joinFilter == JoinFilter.ALL) {
+            data.size
+        } else {
+            data.count { joinFilter.accepts(it) }
+        }
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,10 +66,37 @@
      */
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            val item = data[position]
+            val item = visibleItemAt(position)
             holder.setData(item, isHomeItem)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the package shown at an adapter position, in the order of data.
+     */
+    private fun visibleItemAt(position: Int): CoursePackageResp {
+        if (joinFilter == JoinFilter.ALL) {
+            return data[position]
+        }
+        return data.filter { joinFilter.accepts(it) }[position]
+    }
+
+    /**
+     * Selects packages by whether the user has joined them.
+     */
+    enum class JoinFilter {
+        ALL,
+        JOINED,
+        NOT_JOINED;
+
+        fun accepts(item: CoursePackageResp): Boolean {
+            return when (this) {
+                ALL -> true
+                JOINED -> item.isHasJoin
+                NOT_JOINED -> !item.isHasJoin
+            }
         }
     }
 
